When privacy rule registration goes wrong, nothing is recorded about it. A missing host is accepted silently at construction and only causes an exception later, when the runnable executes, by which point the code that passed it is hard to trace. A registration that stops partway leaves no record either, and a successful one cannot be confirmed. Please make these situations diagnosable from the logs, including where a bad instance was built. What gets registered, its order and the exceptions thrown must not change.

This class is a Runnable with two behaviours chosen by constructor: mode 0 only null-checks the host, and mode 1 registers a callback with FeatureFlags for each feature. Both constructors store whatever host they are given. The null case surfaces only in run, where mode 1 reaches ruleHost.getClass() before its first registration and throws. None of these paths writes anything to a log, so what becomes of the failure depends entirely on whoever executes the Runnable.

That matters because a Runnable is probably handed to an executor or another thread. There the exception may be swallowed, and even when it is printed, its stack starts at the thread that ran the object, not at the code that built it with a null host. The two facts I want are therefore recorded at different moments: who built the bad instance is known only in the constructor, and how the run ended is known only in run.

For the first, both constructors call a small helper that logs a warning when the host is null and attaches a fresh Throwable, so the stack of the construction site lands in the log. I considered rejecting null right there, which would be the tidier contract, but it would move the exception from run to the constructor and break any caller that builds such an object without ever running it. A warning gives the same information and leaves that behaviour alone. The Throwable is created only in the null case, so a normal construction pays for one comparison.

For the second, I move the existing switch into a private runMode method and let run wrap it in a try. That avoids indenting the whole registration list one level deeper. The catch covers RuntimeException and Error, because a class that fails to initialise during registration raises an Error and is just as worth recording. It logs the mode, whether the host was there, and the stack, then rethrows the same object. If a caller also logs the exception it appears twice, which I accept in exchange for never losing it. I don't log each feature separately: the stack trace already points at the failing register call, and seventeen extra messages would bury the useful one.

Take new PrivacyRulesRegistrar(null) followed by run. At present the constructor is silent and run throws a NullPointerException with no log entry. With the new lines the constructor logs a warning reading "Built in mode 0 without a host; run will throw", and run logs "Privacy rules registrar failed in mode 0, host missing" at SEVERE before the same NullPointerException leaves it. With a real host and the two-argument constructor, no warning appears, the callbacks are registered in the same order, and two FINE messages mark the beginning and the end of registration.

I choose FINE for those two because a healthy start should not add noise, which means they normally stay hidden until someone lowers the level. If the first appears with neither the second nor a SEVERE entry, registration is still going or is stuck inside a register call. I use java.util.logging since it ships with the standard library and needs no new dependency. The opening comment gains a sentence, as describing the class purely by its two modes would now leave out what it logs.

A test can attach a Handler to the logger carrying the class name. It should pin down that a null host yields one warning with a throwable from either constructor, that run then produces one SEVERE record whose throwable is the very instance the caller catches, and that a non-null host in mode 0 produces no records at all. A mode 1 test would also have to confirm that FeatureFlags can be used in a plain unit test, which still has to be checked.

@@ -2,20 +2,38 @@
  * A Runnable whose mode depends on which constructor built it. The one-argument constructor sets
  * mode 0, which only null-checks the host. The two-argument constructor sets mode 1, which
  * registers a Preconditions2 callback with FeatureFlags for each of seventeen feature names.
+ * Both constructors warn about a missing host, and a failed run is logged before it is rethrown.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PrivacyRulesRegistrar implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(PrivacyRulesRegistrar.class.getName());
+
     public final byte mode;
     public final RuleHost host;
 
     public PrivacyRulesRegistrar(RuleHost ruleHost) {
         this.mode = 0;
         this.host = ruleHost;
+        warnIfHostMissing(ruleHost, this.mode);
     }
 
     @Override
     public final void run() {
+        try {
+            runMode();
+        } catch (RuntimeException | Error e) {
+            // Whoever executes this Runnable may drop the exception, so record it here first.
+            LOGGER.log(Level.SEVERE, "Privacy rules registrar failed in mode " + this.mode
+                    + ", host " + (this.host == null ? "missing" : "present"), e);
+            throw e;
+        }
+    }
+
+    private void runMode() {
         byte b2 = this.mode;
         RuleHost ruleHost = this.host;
         switch (b2) {
@@ -26,6 +44,7 @@
                 return;
             default:
                 ruleHost.getClass();
+                LOGGER.fine("Registering privacy feature callbacks");
                 // Each feature gets a Preconditions2 with its own selector byte, running from 4 to
                 // 20 but not in feature order; for example, AAM gets 4 and
                 // RestrictiveDataFiltering gets 19.
@@ -46,6 +65,7 @@
                 FeatureFlags.register(new Preconditions2((byte) 16), FeatureName.GPSPACAProcessing);
                 FeatureFlags.register(new Preconditions2((byte) 17), FeatureName.GPSTopicsObservation);
                 FeatureFlags.register(new Preconditions2((byte) 18), FeatureName.VVP);
+                LOGGER.fine("Registered all privacy feature callbacks");
                 return;
         }
     }
@@ -56,5 +76,17 @@
     public PrivacyRulesRegistrar(RuleHost ruleHost, RegistrarConfig registrarConfig) {
         this.mode = 1;
         this.host = ruleHost;
+        warnIfHostMissing(ruleHost, this.mode);
+    }
+
+    /**
+     * A null host only fails once run is called, which may be far from the code that passed it, so
+     * the warning carries the stack of the constructor call.
+     */
+    private static void warnIfHostMissing(RuleHost ruleHost, byte mode) {
+        if (ruleHost == null) {
+            LOGGER.log(Level.WARNING, "Built in mode " + mode + " without a host; run will throw",
+                    new Throwable("Constructed here"));
+        }
     }
 }
